Pull-to-refresh on the customer-service question list does not follow the real request. The spinner always disappears after a fixed two seconds: a quick answer leaves it spinning for nothing, and a slow one hides it before the list changes. When the server returns no questions, the old rows go but the list header stays and the empty state never appears. Once the list is empty, pull-to-refresh can also end up disabled, so the user cannot pull to reload. The spinner should stop when the answer arrives, with a safety limit. An empty answer should show the empty state, and an empty list should stay refreshable.

Today the refresh listener in initPullRefreshLayout calls getDataNet and then posts a fresh Runnable to a new main-looper Handler that calls layout.setRefreshing(false) after 2000 ms. Nothing ties that call to the request. The spinner does not show how long the request really takes: it is a fixed animation that runs alongside the request, which the presenter answers whenever it answers.

Two examples show the cost. If the presenter answers after about 800 ms, the rows are rebuilt at 800 ms but the spinner keeps turning until 2000 ms, so the user waits on something that has already finished. If it answers after about 3500 ms, the spinner goes at 2000 ms, the screen looks settled, and the rows then change under the user's finger 1.5 seconds later. Under the new behaviour the first case hides the spinner at about 800 ms and the second at about 3500 ms.

The spinner needs to stop when a request ends. getMessagesSucess is one obvious end point, but it is not the only one. The presenter sends a separate analytics event when the server answers code -1, and that path probably never reaches getMessagesSucess. hideLoading is the other end point. It belongs to the view interface, and the presenter most likely calls it when a request completes, whether it succeeded or not. I stop the spinner in both places. I keep a delayed stop as a safety net so the spinner can never spin forever if some path reaches neither of them. That bound is REFRESH_TIMEOUT_MS, set to 15000 ms. It is longer than the old 2000 ms because it is now only a fallback, and a short bound would again cut off slow but successful answers.

To make this work the layout becomes a field, mRefreshLayout. There is also one shared Handler on the main looper and one reusable mStopRefreshRunnable that null-checks the layout before calling setRefreshing(false). A single Runnable instance matters because it lets me cancel the pending timeout with removeCallbacks. With the anonymous Runnable that is created fresh on every pull, there is nothing to cancel. stopRefreshing removes any pending stop and posts the Runnable at once. Posting through the main-looper Handler makes it safe to call from whatever thread the presenter happens to use for hideLoading, which I cannot assume is the UI thread.

Order matters inside onRefresh. I schedule the timeout before calling getDataNet, not after. If the presenter ever answered synchronously, stopRefreshing would run inside getDataNet and post an immediate stop. Scheduling the timeout afterwards would then call removeCallbacks and wipe out that immediate stop, leaving the spinner up for the full fallback period. Scheduling first means the synchronous answer cancels the timeout, which is the correct outcome.

The other problem sits in getMessagesSucess. It always removes the CustermerServiceItem rows. It only touches ll_item1 and ll_item2 inside the non-empty branch, where it sets ll_item1 to VISIBLE and ll_item2 to GONE. The existing comment says so: for a null or empty list the two views keep whatever visibility they had.

Take a user whose only question disappears. Under the present lines, the next answer is an empty list. The row is removed, ll_item1 stays VISIBLE and ll_item2 stays GONE, so the screen shows the list area with nothing in it and no empty message. Because notifyDataSetChanged is also only called inside the non-empty branch, whether the removal is even drawn depends on whether mAdapter.remove notifies by itself. That still has to be checked in the adapter.

The pairing in the existing branch strongly suggests that ll_item2 is the empty-state block and ll_item1 the list block, and I build on that reading. A small showListState(boolean) helper sets both visibilities from a single flag. It is called on every answer, so an empty or null list now gives ll_item1 GONE and ll_item2 VISIBLE, while a non-empty one gives exactly what it gives today. notifyDataSetChanged moves out of the branch and runs on every answer. If remove already notifies, the extra call is harmless.

The third problem is subtler and comes from the scroll listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. When the list goes from rows to no rows, findFirstCompletelyVisibleItemPosition returns -1. The current condition enables refresh only for position 0, so that layout pass disables the PullRefreshLayout. An empty list, which is exactly when the user most wants to pull and check again, then cannot be refreshed until the screen is resumed.

I could switch the whole check to canScrollVertically(-1). That would quietly change behaviour for non-empty lists where the first row is only partly visible. The narrower fix is to keep the position-0 rule and also enable refresh when linearLayout.getItemCount() is zero. The catch block still disables refresh on any exception, and -1 with items present still disables it, as before. The comments at that spot and in the class header both describe the old rule, so I update them to mention the empty case.

Because the Handler now lives as long as the activity and may hold a pending 15-second stop, I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, the way onResume is declared here. That compiles whether BaseActivity keeps onDestroy protected or has already widened it to public. A late answer could still post a stop after destruction. That only calls setRefreshing(false) on a detached view, which is harmless.

One overlap deserves a word. onResume also calls getDataNet. If its answer lands while a user-started refresh is still in flight, stopRefreshing hides the spinner and cancels the timeout even though the second request has not finished. I accept this. The data the user sees is fresh at that moment, and the second answer rebuilds the rows again when it arrives, because removal always comes first. Duplicate rows cannot appear.

Callers are unaffected. The presenter calls getMessagesSucess with a list and readyGoThenKill on the activity, and both keep their signatures. The row click handler, the title-bar button, the analytics event in initView and the refresh style are all untouched. Outside the refresh spinner, the only behaviours a user notices are the empty state appearing for an empty answer and an empty list staying refreshable.

A test should cover several cases. An empty answer after a non-empty one leaves no CustermerServiceItem rows, ll_item1 GONE and ll_item2 VISIBLE. A non-empty answer gives the reverse, with one row per DTO. After a pull, the spinner is still refreshing before any answer and stops once getMessagesSucess or hideLoading runs. With neither, it stops when REFRESH_TIMEOUT_MS elapses. With zero items in the adapter, a layout pass leaves the PullRefreshLayout enabled. With items scrolled so that position 0 is not fully visible, it is still disabled.

@@ -4,7 +4,8 @@
  * getMessagesSucess, which rebuilds the adapter's question rows on the UI thread. Tapping a row
  * opens AskActivity with type 2 and the question id, while the title-bar button opens it with type
  * 1 for a new question. A scroll listener keeps pull-to-refresh enabled only while the first row
- * is fully visible at the top.
+ * is fully visible at the top, or while the list is empty. The refresh spinner stops when the
+ * request ends, with a timeout as a safety net, and an empty answer shows the empty state.
  */
 package com.evnotro.moudles.services.customerservice;
 
@@ -42,6 +43,24 @@
     LinearLayout ll_item2;
     private BaseAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no answer reaches the view.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private PullRefreshLayout mRefreshLayout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable stop action, so a pending timeout can be cancelled once the answer arrives.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 设置为不刷新状态，将下拉刷新控件隐藏
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Row click handler passed into every CustermerServiceItem; it casts obj to
      * CustermerServiceDTO before checking the event type, so obj must be that type for every event
@@ -138,23 +157,27 @@
         getDataNet();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending refresh timeout so nothing runs against this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initPullRefreshLayout() {
-        final PullRefreshLayout layout = mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = mRootView.findViewById(R.id.swipeRefreshLayout);
+        final PullRefreshLayout layout = mRefreshLayout;
         // 设置下拉刷新监听
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The spinner is normally hidden when the request ends (see stopRefreshing); this
+                // timeout only guarantees it never spins forever. It is scheduled before the
+                // request so that an immediate answer can still cancel it.
+                mHandler.removeCallbacks(mStopRefreshRunnable);
+                mHandler.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 getDataNet();
-                // The spinner is hidden after a fixed 2000 ms, whether or not the request has
-                // finished by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 设置为不刷新状态，将下拉刷新控件隐藏
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -187,8 +210,9 @@
                     log("onScrolled()== " + firstVisibleItemPosition);
 
                     // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible, so that case also disables refresh.
-                    if (firstVisibleItemPosition == 0) {
+                    // visible, so that case also disables refresh, except when the list is empty:
+                    // an empty list must stay refreshable so the user can pull to reload it.
+                    if (firstVisibleItemPosition == 0 || linearLayout.getItemCount() == 0) {
                         ptrFrameLayout.setEnabled(true);
                     } else {
                         ptrFrameLayout.setEnabled(false);
@@ -212,21 +236,43 @@
                 // Old question rows are removed first so that repeated refreshes do not duplicate
                 // them.
                 mAdapter.remove(CustermerServiceItem.class);
-                // For a null or empty list the old rows are still removed, but ll_item1 and
-                // ll_item2 keep whatever visibility they had.
-                if (!ListUtil.isEmpty(custermerServiceDTOList)) {
-                    ll_item1.setVisibility(View.VISIBLE);
-                    ll_item2.setVisibility(View.GONE);
+                boolean hasQuestions = !ListUtil.isEmpty(custermerServiceDTOList);
+                // Every answer sets both views, so a null or empty list switches to the empty
+                // state instead of keeping the previous list header visible.
+                showListState(hasQuestions);
+                if (hasQuestions) {
                     for (CustermerServiceDTO dto : custermerServiceDTOList) {
                         CustermerServiceItem item = new CustermerServiceItem(dto, mEvent);
                         // Rows are added with the false flag, and a single notifyDataSetChanged
                         // follows once the loop ends.
                         mAdapter.addItem(item, false);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Notified on every answer, because the old rows were removed above even when
+                // nothing new is added.
+                mAdapter.notifyDataSetChanged();
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows the list block when there are questions and the empty block otherwise.
+     *
+     * @param hasQuestions whether the latest answer contained at least one question
+     */
+    private void showListState(boolean hasQuestions) {
+        ll_item1.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        ll_item2.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner as soon as a request has ended and cancels the pending
+     * timeout. Safe to call from any thread and when no refresh is showing.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.post(mStopRefreshRunnable);
     }
 
     @Override
@@ -241,6 +287,9 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // A finished request also ends a pull-to-refresh, including answers that never reach
+        // getMessagesSucess.
+        stopRefreshing();
     }
 
     @Override
